The department member list can end up with duplicate or missing rows. A refresh resets the paging position before its reply arrives. If that refresh fails or returns a non-success status, the next load-more starts again from the first page and appends it to the rows already shown. Overlapping requests are also a problem: a load-more reply that arrives after a refresh is appended to the refreshed list, leaving a gap. The paging position should move only when an accepted reply for the latest request arrives, and replies to superseded requests should be ignored.

Today `fetch` keeps a single `requestBean` for the whole life of the screen. Its field comment says so: it is built on the first fetch and reused, so it carries the paging offset and the hasMore flag from one call to the next. The same object is both the thing sent to the server and the record of how far the list has been paged. Every problem here comes from mixing those two roles.

On a refresh, `fetch(true)` calls `requestBean.setOffset(0)` and `setHasMore(true)` before the request is even enqueued. Paging has been rewound, but nothing has come back yet. If the call then fails, `onFailureRequest` only runs `loadComplete`. If the reply has a status other than 1, `onSuccessRequest` does nothing at all. In both cases `zlist` still holds the old rows while the bean now says offset 0.

Take a list that has loaded two pages of 20, so it shows 40 rows and the bean holds offset 40. The user pulls down and the refresh fails. The bean now holds offset 0 and hasMore true. The next pull-up sends offset 0, and `updateData(false)` appends rows 1 to 20 after the existing 40. The screen now shows 60 rows, 20 of them duplicates, and the next offset is 20, so another pull-up duplicates page two as well.

The second problem is overlap. Nothing stops `onRefreshBegin` from firing while a load-more is still in flight, and nothing ties a reply to the state it was asked from. With the same 40 rows, a load-more for offset 40 is running when the user refreshes. If the refresh reply lands first, the list becomes rows 1 to 20 with offset 20. Then the load-more reply for rows 41 to 60 arrives with offset 60, and `updateData(false)` appends it. The list now has a gap, and paging continues from 60. The stale call's `afterRequest` can also run `loadComplete` while the newer request is still loading, closing the indicator too early.

My plan is to split the two roles. The committed paging position lives in two plain fields, `nextOffset` and `hasMorePages`, and only `updateData` changes them, which means only after a reply with status 1 for the current request. `requestBean` becomes "the request sent by the latest fetch". From the second fetch on, it is rebuilt every time with the same constructor the first fetch already uses: session id, then `0` for a refresh or `nextOffset` for a load-more, then `param.id`.

To keep what goes over the wire unchanged, I follow the old values exactly. The very first request is built exactly as before, with whatever hasMore the constructor gives it. Every later request gets `setHasMore(true)`. Before, a refresh set that flag explicitly, and a load-more was only ever sent while the flag was true, so each later request already carried true. The server sees the same fields with the same values as today.

I also considered keeping the reused bean and restoring the old offset when a refresh fails. That needs the previous offset saved somewhere anyway. It also does nothing for the non-success status path or for overlapping calls. Cancelling the superseded Retrofit call is another option, but a cancelled call probably reaches `onFailureRequest` through the shared callback base. That base may react to failures in its own way, and the cancelled call would still run `loadComplete` in the middle of the newer request. Ignoring stale results is simpler and has no such side effects.

For staleness, each fetch takes a number from `requestSeq` (`final int seq = ++requestSeq`) and marks `requestPending`. `onSuccessRequest` returns at once when `seq != requestSeq`, so a superseded reply never reaches `updateData`. Both `afterRequest` and `onFailureRequest` go through a new private `finishRequest(seq)`. It also ignores old numbers, clears `requestPending`, and then calls `loadComplete`. Both callbacks already called `loadComplete` before, so calling it twice for the current request is the same as today.

Skipping a stale call's completion is safe because a newer fetch always exists in that case, and that fetch will run `loadComplete` itself. That covers `refreshComplete` and, probably, the loading dialog that `closeLoading` hides. Any refresh supersedes whatever is running, since the newest pull reflects what the user wants.

Load-more works the other way round. In `onLoadMoreBegin`, when `requestPending` is true I return without starting anything. A second request racing the running one for the same page could only produce a duplicate or a reply we then throw away. The running fetch closes the footer when it finishes, because `loadComplete` calls `refreshComplete` on the frame. Otherwise the gesture checks `hasMorePages` where it used to check `requestBean.isHasMore()`. The existing `requestBean != null` guard still means "before the first fetch the gesture does nothing".

In `updateData`, a reset now also sets `nextOffset = 0` and `hasMorePages = true` before it reads `data.offset`. This is the rewind that `fetch` used to do early, moved to the point where the refresh reply has been accepted. The offset handling is unchanged in form. A returned 0 sets `hasMorePages` to false and leaves `nextOffset` where it was; any other value becomes `nextOffset`. The example in the comment still holds, with the flag name updated.

Walking the two examples again under the new lines. In the failed refresh, `nextOffset` stays 40, `hasMorePages` stays true, and the 40 rows stay on screen, so the next pull-up sends offset 40 and appends rows 41 to 60. In the overlap case, the refresh takes the next number, and the later load-more reply fails the `seq != requestSeq` check. The list stays at rows 1 to 20 with `nextOffset` 20, and the stale completion does not close the refresh indicator.

Some edge cases. If the very first fetch fails, `requestBean` is already non-null, `nextOffset` is 0 and `hasMorePages` is true. A pull-up then asks for offset 0 and appends the first page to an empty list, which is the right result. A refresh over a refresh simply drops the older one. A refresh whose reply has status 1 and offset 0 clears the list, shows the single page, and turns `hasMorePages` off. The header comment at the top of the class and the `requestBean` field comment describe the old "bean carries the paging state" model, so both need rewriting.

A test should pin down several things. After a failed refresh, and after one with status other than 1, the next load-more sends the previous offset and the row count only grows by the new page. A reply whose number is no longer current changes neither `zlist` nor the paging fields and does not call `loadComplete`. A load-more gesture while a fetch is pending starts no second call. The first request is still sent with the constructor's default hasMore and every later one with true.

@@ -2,8 +2,9 @@
  * Lists the members of one department page by page, with pull-down refresh and pull-up load-more.
  * onCreate sets the layout, then onInit binds the header labels and the list and starts the first
  * fetch; after that initRefresh installs the pull handler. fetch sends a
- * WorkGroupMemberRequestBean whose offset and hasMore flag updateData advances from each response,
- * and requests end in loadComplete. The department (param) and its parent ZzjgBean (param2) must
+ * WorkGroupMemberRequestBean built from the committed paging position, which updateData advances
+ * only from accepted replies to the latest request; a refresh supersedes any request still
+ * running, and requests end in loadComplete. The department (param) and its parent ZzjgBean (param2) must
  * be set before onCreate; AddressBookDepartmentMemberActivity_ fills them from intent extras.
  */
 package com.renrevia.app.folk.common.workstation.activity;
@@ -54,10 +55,27 @@
      */
     BumenBean param;
     /**
-     * Built on the first fetch and then reused, so it carries the paging offset and hasMore flag
-     * from one call to the next.
+     * The request sent by the latest fetch; null until the first fetch. It is rebuilt for every
+     * later call, so a request that fails or is superseded never moves the paging position.
      */
     WorkGroupMemberRequestBean requestBean;
+    /**
+     * Offset of the next page to load, taken from the last accepted reply. A refresh asks for
+     * offset 0 but leaves this alone until its reply is accepted.
+     */
+    int nextOffset = 0;
+    /**
+     * False once an accepted reply returned offset 0, i.e. there are no further pages.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Number of the latest fetch; replies and completions of older fetches are ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest fetch has not completed yet.
+     */
+    boolean requestPending = false;
     /**
      * Replaced by each successful response; updateData reads its offset and list.
      */
@@ -132,15 +150,24 @@
             // The first call builds the request from the session id, offset 0 and the department
             // id; isRefresh is not needed here because a new request already starts at offset 0.
             requestBean = new WorkGroupMemberRequestBean(myPrefs.sessionId().get(), 0, param.id);
-        } else if (isRefresh) {
-            // A refresh rewinds paging, so the reply rebuilds the list from the first page.
-            requestBean.setOffset(0);
+        } else {
+            // Later calls get a fresh request so the committed position stays untouched until a
+            // reply is accepted: a refresh asks for the first page, a load-more for nextOffset.
+            requestBean = new WorkGroupMemberRequestBean(myPrefs.sessionId().get(),
+                    isRefresh ? 0 : nextOffset, param.id);
             requestBean.setHasMore(true);
         }
+        // Every fetch supersedes the ones still running; their replies are dropped on arrival.
+        final int seq = ++requestSeq;
+        requestPending = true;
         Call<DepartmentMemberResult> call = userBiz.getDepartmentMember(requestBean);
         call.enqueue(new MyCallback<DepartmentMemberResult>(this, call) {
             @Override
             public void onSuccessRequest(DepartmentMemberResult departmentMemberResult) {
+                // A reply to a superseded fetch no longer matches the list, so it is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only status 1 changes the list; any other status leaves zlist and the paging
                 // state as they were.
                 if (departmentMemberResult.getStatus() == 1) {
@@ -151,14 +178,15 @@
 
             @Override
             public void afterRequest() {
-                loadComplete();
+                finishRequest(seq);
             }
 
             @Override
             public void onFailureRequest(Call<DepartmentMemberResult> call, Throwable t) {
                 // A failed request also stops the pull indicator and the loading state, so the
-                // list can be pulled again.
-                loadComplete();
+                // list can be pulled again. A failed refresh keeps the old rows and the paging
+                // position, so load-more carries on from where it was.
+                finishRequest(seq);
             }
         });
     }
@@ -167,18 +195,21 @@
 
         // On refresh the old rows are dropped before the new page is appended; on load-more the
         // page is added after the existing rows.
+        // An accepted refresh also starts the paging position over.
         if (reset) {
             zlist.clear();
+            nextOffset = 0;
+            hasMorePages = true;
         }
         // The returned offset is where the next page starts, and 0 means there are no further
         // pages. Example: a first page returning offset 20 makes the next load-more send offset
-        // 20. If that reply carries offset 0, its members are still appended, but hasMore turns
-        // false and later load-more gestures only call loadComplete.
+        // 20. If that reply carries offset 0, its members are still appended, but hasMorePages
+        // turns false and later load-more gestures only call loadComplete.
         int offset = data.offset;
         if (offset == 0) {
-            requestBean.setHasMore(false);
+            hasMorePages = false;
         } else {
-            requestBean.setOffset(offset);
+            nextOffset = offset;
         }
         zlist.addAll(data.list);
         adapter.notifyDataSetChanged();
@@ -206,7 +237,12 @@
                 // Before the first fetch has built requestBean, the load-more gesture does
                 // nothing.
                 if (requestBean != null) {
-                    if (requestBean.isHasMore()) {
+                    if (requestPending) {
+                        // A fetch is still running; another one would race it for the same page,
+                        // and the running fetch closes the footer when it completes.
+                        return;
+                    }
+                    if (hasMorePages) {
                         fetch(false);
                     } else {
                         loadComplete();
@@ -242,6 +278,16 @@
         refreshView.disableWhenHorizontalMove(true);
     }
 
+    // Ends the fetch numbered seq. Completions of superseded fetches are ignored, because the
+    // latest fetch closes the indicators itself when it completes.
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requestPending = false;
+        loadComplete();
+    }
+
     //停止加载
     private void loadComplete() {
         // Guards against calls that arrive before refreshView has been looked up.
